There is no way to pass a post from the feed on to someone else. To share one today, a user has to copy its title by hand. We want a long press on a post's card to open the system share sheet with the post's readable title and its image link. Loading placeholders should not react to a long press.

The view holder sends every tap to one onClick switch. Its constructor registers click listeners on the likes count, card, image, title, time, like button, avatar and views count. It registers no long-press listener on anything, so holding a finger on a card does nothing. The class implements only View.OnClickListener. The posts already hold what a share needs: a title, stored URL-encoded, and an image URL. Nothing in the holder uses them to leave the app. A share action fits this adapter's job of acting on a single post. The other actions it already supports are like, open, show likers and enlarge the avatar.

I am using a long press on the card, not a tap. Every tap target on the card already has a meaning, and the title and time taps are received but deliberately do nothing, so taking one of those for sharing would surprise users. The holder will also implement View.OnLongClickListener and register itself on the card only. Sharing then uses the same `this` listener pattern the constructor already uses for clicks. I am not adding a share button to the card, because that would need a layout change and this class does not own the layout. The intent is a plain ACTION_SEND wrapped in Intent.createChooser and started through the adapter's context, the same context openFeed already starts activities from. Intent is already imported, so nothing new is needed.

Edge cases: loading items only turn off setClickable on the card, image and like button. A long-press listener would still fire on them, so onLongClick checks isLoading() and returns false for a placeholder. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, since feeds.get would otherwise be indexed with -1. The title is run through URLDecoder.decode with "UTF-8", the same way the bind code decodes it for display, inside a try/catch that prints the stack trace. If decoding fails, the raw title is shared rather than nothing. Returning true for real posts consumes the press, so the card's click handler, openFeed, does not also run on release. The doc comment above the holder lists where clicks go, so it gets a sentence about the long press.

For example, take a loaded post whose title is "Campus%20Drive%202024". Today a long press on its card does nothing. With the change, the chooser opens with subject "Campus Drive 2024" and text "Campus Drive 2024" followed by a newline and the item's image URL. A long press on a shimmer placeholder does nothing both today and afterwards, and no post opens.

A test should check three things. A long press on a bound, non-loading item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the decoded title as subject. A loading item returns false and starts nothing. A normal tap on the card still opens the post as before. Callers such as the fragments that build the adapter with "updates" and "placements" are unaffected. The constructor and public surface stay the same.

@@ -436,9 +436,10 @@
 
     /**
      * Finds each feed card's views once. Clicks on the card, image, title, time, like button,
-     * avatar, likes count and views count all go to onClick.
-     */
-    public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * avatar, likes count and views count all go to onClick. A long press on the card goes to
+     * onLongClick, which shares the post.
+     */
+    public class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CardView card;
 
         private ImageView image;
@@ -484,6 +485,33 @@
             profileImage.setOnClickListener(this);
             viewsCount.setOnClickListener(this);
 
+            card.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Loading placeholders and holders that are no longer bound have nothing to share.
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || feeds.get(pos).isLoading()) {
+                return false;
+            }
+
+            String title = feeds.get(pos).getTitle();
+            try {
+                title = URLDecoder.decode(title, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + feeds.get(pos).getImage());
+
+            context.startActivity(Intent.createChooser(share, "Share post via"));
+            return true;
         }
 
         @Override
